The rating prompt trusts the stored "last shown" time completely. If that preference holds text that is not a number, every start that reaches the rating checks throws and takes the screen down with it, and the bad value stays on disk, so this repeats on every such start. If the device clock is moved back after the time is stored, the stored time lies in the future and the rating screen is held back until the clock catches up, which may take months. Both cases should recover on their own and restart the normal 72-hour wait from the present.

Today maybeShowReview reads last_show_review_time_key as a string. It does nothing when the string is empty, and otherwise hands it straight to Long.parseLong. It then compares the difference between the current time and that value against 259200000 ms. Two assumptions are built in: that the string is always a valid number of milliseconds, and that it is never later than the current clock. Neither is enforced anywhere.

The first assumption fails whenever the value is not a clean long. That can happen through a partly written or hand-edited preferences file, or a value with stray whitespace. Long.parseLong then throws NumberFormatException out of maybeShowReview and out of start. HomeActivity and SelectDeviceActivity both call start, so the activity fails there. Only the count == 2 path in showReviewAfterTwoDisconnects rewrites the value, so once the counter has moved past 2 the failure repeats on every start that does not show the group invitation. For example, with the counter past 2, a stored "abc" throws today on every such call, forever.

The second assumption fails when the stored time is ahead of System.currentTimeMillis(), most likely because the user set the clock back or the clock was corrected after a wrong initial value. The difference is then negative, the >= 259200000l check is false, and the screen stays hidden until real time has covered the gap plus 72 hours. If a time stamped one year ahead is stored, current - lastShownTime is roughly -31536000000, and the prompt is silent for a year and three days.

I want both cases to count as "the stored time is unusable" and to restart the wait from now. Concretely, when the value does not parse, is negative, or is greater than the current time, I write the current time back and return without opening the screen. I do not open the screen immediately instead. The presence of any stored value means showReviewAfterTwoDisconnects already opened it once, and resetting the timer is the conservative choice that keeps the 72-hour spacing. I also do not delete the key. An empty value means "never stamped", so maybeShowReview would then stay silent for good, because the count == 2 path in showReviewAfterTwoDisconnects never fires again once the counter has moved past 2.

For the parse I add a small private helper that trims the text and returns -1 on NumberFormatException or on a negative result. maybeShowReview can then treat any negative return as invalid with one comparison. Catching the exception inline around the existing call would also work. The helper keeps maybeShowReview readable, and it keeps the validity rule in one place next to the 72-hour check. I also put the write of the timestamp behind one private method, used by maybeShowReview and by showReviewAfterTwoDisconnects. That way the repaired value is stored in exactly the same "" + millis form as before and the two writers cannot drift apart. The stored format does not change, so existing saved values keep working.

The new code reads the current time once, before validation, and uses it for both the range check and the reset. For the normal path I keep System.currentTimeMillis() at the write, as it is now. The comment in start about the count == 2 call still holds: the timestamp just written equals or trails the clock, so its age is about 0 ms, it passes the new range check, and it stays below the threshold. The comment above the empty check stays accurate, and the 72-hour comment still describes the valid path. I add one comment explaining the recovery branch. Every write still uses commit, so the class header stays true.

A test should pin down four cases. A stored "abc" must neither throw nor open the screen, and must leave a numeric value near the current time. A stored time one year in the future must do the same. A stored time 100 hours old must still open the screen and reset the value, as today. An empty value must still do nothing and write nothing. A stored "-5" should fall into the reset branch as well.

Nothing changes for callers. start, release, init, onConnected and the public methods keep their signatures. The group invitation path and its separate counter are not touched.

@@ -132,14 +132,34 @@
         // until that first timestamp exists.
         String showReviewTime = settings.getString("last_show_review_time_key", "");
         if (!"".equals(showReviewTime)) {
-            long lastShownTime = Long.parseLong(showReviewTime);
             long current = System.currentTimeMillis();
+            long lastShownTime = parseReviewTime(showReviewTime);
+            // A stored time that does not parse, or that lies ahead of the clock because the
+            // device time was moved back, would either throw on every start or hold the screen
+            // back until the clock catches up. Both restart the 72 hour wait from now instead.
+            if (lastShownTime < 0 || lastShownTime > current) {
+                storeReviewTime(settings, current);
+                return;
+            }
             // 259200000 ms is 72 hours: a stored time 100 hours old passes, the stored time is
             // reset to now, and the screen opens again.
             if (current - lastShownTime >= 259200000l) {
-                settings.edit().putString("last_show_review_time_key", "" + System.currentTimeMillis()).commit();
+                storeReviewTime(settings, System.currentTimeMillis());
                 AppHelper.openGradeUi(activity);
             }
+        }
+    }
+
+    /**
+     * Reads a stored review time; returns -1 when the text is not a whole number of milliseconds
+     * or is negative.
+     */
+    private long parseReviewTime(String value) {
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -149,7 +169,7 @@
         // Exact match, so the screen opens on each call while the counter stays at 2 and never
         // once it moves past.
         if (count == 2) {
-            settings.edit().putString("last_show_review_time_key", "" + System.currentTimeMillis()).commit();
+            storeReviewTime(settings, System.currentTimeMillis());
             AppHelper.openGradeUi(activity);
         }
     }
@@ -168,4 +188,8 @@
         }
         return false;
     }
+
+    private void storeReviewTime(SharedPreferences settings, long time) {
+        settings.edit().putString("last_show_review_time_key", "" + time).commit();
+    }
 }
